A delivery agent can ask for customers and streets either by DB revision or by local revision, but the choice is made once for the whole request. If the agent sends a DB revision for one kind and only a local revision for the other, the second kind is silently dropped: no entities come back, and no next local revision either. Each kind should be loaded in the mode its own revisions ask for, so an agent can reload one completely while it keeps paging the other. When both revisions are sent for the same kind, the DB revision should still win.

The mode is picked by one condition in getAllBrdData: if getCustomersRevision or getStreetsRevision is not null, everything goes to getAllBrdDataByDBRevision, otherwise everything goes to getBrdDataByLocalRevision. The two calls sit in an if and its else, so exactly one of them runs per request. The request itself carries four separate values, a DB revision and a local revision for each kind, and that single condition squeezes them into one yes or no.

The loss happens one level further down. The DB method looks at each kind again and skips it when its Integer revision is null, and it never reads a local revision at all. So a kind that has only a local revision is neither loaded in one go nor paged. The Javadoc on the overload says local revisions are ignored whenever either Integer revision is present. That makes sense for two revisions of the same kind, which are competing answers to one question, but not for a street revision that happens to travel beside a customer revision.

Take a request with a customers DB revision of 500, no streets DB revision and a streets local revision of 7000. Today the first half of the condition is true, the DB method loads customers from 500, finds the streets revision null and ends. The response has customers, no streets, and a streets local revision that this code never sets. The agent cannot tell "nothing new since 7000" from "your question was not looked at". With the mode chosen per kind, customers still come from 500 in one go, and streets are paged from 7000 with the local revision for the next request written back.

The mirrored case fails the same way. A streets DB revision of 300 with a customers local revision of 9000 gives streets and no customers today. Afterwards streets are loaded from 300 and customers are paged from 9000. If that request also carries a streets local revision of 7000, that one is still ignored, because 300 belongs to the same kind and takes precedence.

The smallest remedy would be to call both existing methods one after the other and add a check on the Integer revision to each half of the paging method. I don't like where that leaves the rule: part of it in the dispatcher, part repeated inside a method that is supposed to know only about local revisions. I prefer to let getAllBrdData alone decide which mode a kind uses, and to have one private method per kind and mode beneath it. The rule can then be read in one place.

That means splitting both private methods. The DB half becomes getCustomersByDBRevision and getStreetsByDBRevision, each handed a revision already known to be set, so their own null checks go away. The paging half becomes getStreetsByLocalRevision and getCustomersByLocalRevision, which keep taking the request and keep their null check, because there a null local revision is a real answer: the kind was not asked for. The old methods are private, so renaming them concerns nobody outside the class, and the public overload keeps its signature.

I could go further and fold the two paging bodies into one generic routine, since customers follow the same steps as streets. I leave that alone. It would have to be typed against whatever entity type RevisionHelper accepts, which I would need to check first, and it does nothing for the dropped kind. Mixing it in would only make the change of behaviour harder to review.

Order deserves some care. Today a pure DB request loads customers and then streets, while a pure paging request handles streets and then customers. I don't want to swap either, because customers probably refer to streets through their addresses and someone may have picked the paging order on purpose. So the dispatcher runs customers by DB revision first, then streets in whichever mode applies, then customers by local revision if they had no DB revision. Both pure sequences come out exactly as they are now, and a mixed request gets a well-defined one.

The batch size needs a small decision as well. It is read once at the top of the paging method and used for both kinds. With two methods, each reads getCommonEntitiesUpdateBatchSize for itself. The limit was already applied to each kind separately and not to their sum, so the page sizes mean what they meant before. The cost is a second property lookup in a paging request, which is trivial beside the entity queries. Passing the number down from the dispatcher would save that lookup but make the dispatcher carry a paging detail.

A request with all four values null behaves as before. Neither DB method runs, both paging methods find a null local revision, and the response is left untouched. A request with DB revisions for both kinds never reaches the paging methods, so any local revisions beside them are still ignored. The client type is now looked up only when customers are loaded by DB revision, which is the only place where it decides anything; the choice between all customers and not deleted ones stays the same for each client type.

What a caller will notice is confined to mixed requests: the list for the second kind may now have entries, and its local revision is set on the response where it used to be left alone. CustomerService also calls getAllBrdData with a request of its own. If it fills in one mode only, it sees no difference; if it mixes the modes, it starts getting the kind it was already asking for. It is worth checking which of the two it does.

A mixed response can hold customers from a full load next to only the first page of streets, so an address may point to a street the agent has yet to receive. This is not a new kind of gap, because pure paging already limits the two kinds independently of each other. An agent that reloads customers while paging streets probably has to tolerate it in any case, and the streets local revision in the response is what lets it carry on paging.

Several comments stop being true and have to change together with the code. The file header says that either Integer revision switches the whole request to the one-go load. The Javadoc says local revisions are ignored in that case without limiting this to the same kind. The remark in the DB method that a null streets revision skips streets entirely is wrong once that null sends streets on to paging. I also want the Javadoc to say that a next local revision is set only for a kind that is paged, since that is the contract an agent builds its next request on.

Tests should pin down both mixed requests, checking that the DB kind is loaded from its Integer revision, that the other kind is paged from its local revision, and that only the paged kind gets a next local revision. One more case should set both revisions for the same kind and assert that paging is not used for it. The two pure modes and the empty request belong there too, since those must come out unchanged, and a check on call order would guard the sequence that the dispatcher now spells out.

@@ -1,9 +1,9 @@
 /*
  * Serves a delivery agent its customers and streets over RPC, choosing one of two loading modes
- * from the request. When either Integer DB revision is set, it loads everything from that revision
- * in one go and hides deleted customers from front and delivery clients. Otherwise it pages
- * through entities by Long local revision, limiting each kind by a configured batch size, and
- * writes back the local revision to request next. The public overload fills a response supplied by
+ * for each kind separately. A kind whose Integer DB revision is set is loaded from that revision
+ * in one go, with deleted customers hidden from front and delivery clients. A kind that has only
+ * a Long local revision is paged by it, limited by a configured batch size, and the local revision
+ * to request next is written back. The public overload fills a response supplied by
  * the caller, so the RPC entry point only creates it, logs it and returns it.
  */
 package resto.front.delivery.service;
@@ -53,61 +53,81 @@
     }
 
     /**
-     * If either Integer revision is present, the DB path runs even when local revisions are also
-     * set, and those local revisions are ignored.
+     * Customers and streets choose their loading mode independently. An Integer revision takes
+     * precedence over the local revision of the same kind, which is then ignored, and has no
+     * effect on the other kind.
+     * <p>
+     * The next local revision is set on the response only for a kind that is paged.
      */
     public static void getAllBrdData(@NotNull BrdDataLoadingRequest request, @NotNull BrdDataLoadingResponse response) {
 
+        Integer customersRevision = request.getCustomersRevision();
+        if (customersRevision != null) {
+            getCustomersByDBRevision(customersRevision, response);
+        }
+
         // first try DB revision algorithm
-        if (request.getCustomersRevision() != null || request.getStreetsRevision() != null) {
-            getAllBrdDataByDBRevision(request, response);
+        Integer streetsRevision = request.getStreetsRevision();
+        if (streetsRevision != null) {
+            getStreetsByDBRevision(streetsRevision, response);
         }
         // in case agent sent localRevision parts we use localRevision part pagination 
         else {
-            getBrdDataByLocalRevision(request, response);
-        }
-    }
-
-    private static void getAllBrdDataByDBRevision(@NotNull BrdDataLoadingRequest request,
-                                                  @NotNull BrdDataLoadingResponse response) {
+            getStreetsByLocalRevision(request, response);
+        }
+
+        // Paged customers are loaded after streets, whichever mode the streets use.
+        if (customersRevision == null) {
+            getCustomersByLocalRevision(request, response);
+        }
+    }
+
+    /**
+     * Loads customers from the given DB revision in one go, without paging.
+     */
+    private static void getCustomersByDBRevision(@NotNull Integer customersRevision,
+                                                 @NotNull BrdDataLoadingResponse response) {
         String clientType = ServiceMethodCaller.getLocalClientType();
         // Front and delivery clients get only customers that are not deleted; any other client
         // type also receives deleted ones. Streets are loaded the same way for every client.
         boolean excludeDeleted = ClientTypes.isFront(clientType) || ClientTypes.isDelivery(clientType);
 
-        Integer customersRevision = request.getCustomersRevision();
-        if (customersRevision != null) {
-            Collection<Customer> customers;
-            if (excludeDeleted) {
-                customers = RestoServiceLocator.get(CustomerDao.class).getAllNotDeletedCustomers(customersRevision);
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("Sending only not deleted customers to client '%s', %d total",
-                            clientType, customers.size()));
-                }
-            }
-            else {
-                customers = RestoServiceLocator.get(CustomerDao.class).getAllCustomers(customersRevision);
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("Sending all customers to client '%s', %d total",
-                            clientType, customers.size()));
-                }
-            }
-
-            // Appended to the response list, which is empty at this point when called from the RPC
-            // entry point.
-            response.getCustomers().addAll(customers);
-        }
-
-        Integer streetsRevision = request.getStreetsRevision();
-        // A null streets revision skips streets entirely; this path never sets a local revision on
-        // the response.
-        if (streetsRevision != null) {
-            Collection<Street> streets = StreetService.getStreets(streetsRevision);
-            response.getStreets().addAll(streets);
-        }
-    }
-
-    private static void getBrdDataByLocalRevision(@NotNull BrdDataLoadingRequest request, @NotNull BrdDataLoadingResponse response) {
+        Collection<Customer> customers;
+        if (excludeDeleted) {
+            customers = RestoServiceLocator.get(CustomerDao.class).getAllNotDeletedCustomers(customersRevision);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Sending only not deleted customers to client '%s', %d total",
+                        clientType, customers.size()));
+            }
+        }
+        else {
+            customers = RestoServiceLocator.get(CustomerDao.class).getAllCustomers(customersRevision);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Sending all customers to client '%s', %d total",
+                        clientType, customers.size()));
+            }
+        }
+
+        // Appended to the response list, which is empty at this point when called from the RPC
+        // entry point.
+        response.getCustomers().addAll(customers);
+    }
+
+    /**
+     * Loads streets from the given DB revision in one go. The streets local revision is not set on
+     * the response.
+     */
+    private static void getStreetsByDBRevision(@NotNull Integer streetsRevision,
+                                               @NotNull BrdDataLoadingResponse response) {
+        Collection<Street> streets = StreetService.getStreets(streetsRevision);
+        response.getStreets().addAll(streets);
+    }
+
+    /**
+     * Sends the next page of streets. Does nothing if the request has no streets local revision.
+     */
+    private static void getStreetsByLocalRevision(@NotNull BrdDataLoadingRequest request,
+                                                  @NotNull BrdDataLoadingResponse response) {
         // The same batch size is applied to streets and to customers separately, not to their
         // total.
         int updatePartsPerRequest = RestoServiceLocator.get(RestoProperties.class).getCommonEntitiesUpdateBatchSize();
@@ -145,9 +165,16 @@
             response.setStreetsLocalRevision(streetsLatestRevision);
             LOG.info(String.format("Streets localRevision %s -> %s, count %s", streetsRevision, streetsLatestRevision, streets.size()));
         }
-
-        // Customers follow the same steps as streets using CustomerDao. A null customers local
-        // revision skips them, so one kind can keep paging while the other is not requested.
+    }
+
+    /**
+     * Sends the next page of customers, following the same steps as for streets using CustomerDao.
+     * Does nothing if the request has no customers local revision.
+     */
+    private static void getCustomersByLocalRevision(@NotNull BrdDataLoadingRequest request,
+                                                    @NotNull BrdDataLoadingResponse response) {
+        int updatePartsPerRequest = RestoServiceLocator.get(RestoProperties.class).getCommonEntitiesUpdateBatchSize();
+
         Long customersRevision = request.getCustomersLocalRevision();
         if (customersRevision != null) {
             List<Customer> customersBatch = RestoServiceLocator.get(CustomerDao.class)
